Charset detection always assumes that the text is Simplified Chinese, and a caller cannot say otherwise. A client that knows a message is probably Japanese, Korean or Traditional Chinese has no way to pass that on, so such mail can end up decoded wrongly. Let callers give the expected language, or none in particular, for both streams and byte arrays, and let them derive it from a locale. Seven-bit encodings such as ISO-2022-JP must reach the detector in streams too when a language is given. Calls that give no language must keep today's results.

Both entry points build their detector with new nsDetector(3). The number is a language flag, and 3 is the value the library calls SIMPLIFIED_CHINESE. It tells the detector which family of charsets to weigh against the bytes. Since it is a bare literal in two places, every message is judged as if it were Simplified Chinese, and nothing in either signature lets a caller object.

That matters because the flag does more than break ties. As I understand the library, it selects the set of candidates, so with 3 a name like Shift_JIS or EUC-KR is probably never reported at all. The result is then either a wrong Chinese guess or no report, and the header comment says an unreported name falls back to the platform default. Neither helps someone reading Japanese mail.

The natural remedy is to let the caller pass the expected language. I could switch the literal to the flag for all languages, but that would change the guess for every existing call. More candidates also mean more ambiguity on short input, and Chinese mail that is recognised today could become undecided. So the present flag stays as the default and the choice becomes an explicit extra argument.

I prefer a small enum, Language, to a raw int parameter. The library's flags are plain ints, so a mistaken value would compile and only misbehave at run time. An enum limits the caller to the six settings the library offers, and the flag stays private to the detector class. Its constants take their values from nsPSMDetector, so no new magic numbers appear and the old 3 finally gets a name.

Most callers that have a hint will probably hold a Locale rather than a detector setting, so the enum also gets fromLocale. Japanese and Korean map directly. Chinese needs the country: TW, HK and MO mean Traditional, any other country means Simplified, and a Chinese locale without a country maps to the setting that covers both. Every other language maps to ANY, because a French locale is no evidence for a particular East Asian family.

One case deserves care: a locale for Chinese in the traditional script but with no country. Looking only at language and country, it lands on CHINESE, which leaves both families open. That is a weaker hint but not a false one, so I accept it. Reading the script subtag would be more precise, but it depends on a newer platform level, and I would have to check that first.

The stream path has a second obstacle. It starts with isAscii set to true and, as the header comment says, skips the detector while every chunk so far is ASCII. ISO-2022-JP, the classic encoding for Japanese mail, consists entirely of bytes below 0x80 and switches character sets with escape sequences. A language argument alone would therefore do nothing for such a stream, since the detector would never be given the bytes.

Take a stream holding 1B 24 42 46 7C, an escape sequence followed by one kanji. Today isAscii starts true, all five bytes are seven-bit, nothing is passed to DoIt, and the answer is the platform default. With the Japanese hint, isAscii starts false, so the first chunk goes straight to a detector built for Japanese, which should recognise the escape sequence and report ISO-2022-JP. The same five bytes passed as an array already reach DoIt today, but under flag 3, where that charset is probably not a candidate.

I do not want to drop the pre-check for everyone, though. Calls without a hint must keep their results, and Chinese has seven-bit encodings of its own, so feeding those streams to the detector could change an answer. The shared private method therefore takes a skipAscii flag: the single-argument form passes true and the hinted form passes false. The consequence is that a stream with an explicit SIMPLIFIED_CHINESE hint can differ from one without a hint when it holds only seven-bit bytes. That is worth stating in the method comment, and it brings the hinted stream form into line with the byte form, which never had the pre-check.

For a counterexample, the bytes D6 D0 CE C4, a two-character word in GB2312, behave as before when no hint is given. The array form builds its detector with SIMPLIFIED_CHINESE, which is still 3, and hands over the same four bytes. In the stream form isAscii starts true as it does now, so the first pass is unchanged as well. ImapBaseParser and both MessageBuilder classes call detectFromBytes with just an array, so they compile as they are and get the same charset.

Two comments need attention along the way. The header describes the ASCII skip as unconditional, which will hold only for streams without a hint, and it should mention the language too. The remark in detectFromBytes that contrasts it with the stream path also becomes too broad, because the hinted stream form gives everything to DoIt as well. I reword both so they name the form they mean.

A test should pin the compatibility side first: GB2312 bytes without a hint give the same charset in both forms, and a seven-bit stream without a hint still yields the platform default. Then the ISO-2022-JP stream with the Japanese hint should yield that charset, also when the escape sequence arrives only after the first 2048 bytes of plain ASCII. For fromLocale, a handful of locales is enough: Japan, Korea, Taiwan, Hong Kong, mainland China, Chinese without a country, and one European locale that should give ANY.

@@ -1,8 +1,9 @@
 /*
  * Guesses the charset of a byte stream or byte array with the Mozilla nsDetector. The detector
  * reports its choice through an observer that writes into a one-element array. detectFromStream
- * reads the input in chunks of up to 2048 bytes into a pooled buffer. It skips the detector while
- * every chunk so far is ASCII, and it stops once the detector is done or the input ends. The
+ * reads the input in chunks of up to 2048 bytes into a pooled buffer. Without a language hint it
+ * assumes Simplified Chinese and skips the detector while every chunk so far is ASCII. With a hint
+ * every chunk goes to the detector. It stops once the detector is done or the input ends. The
  * stream is closed and the buffer recycled in the finally block. toCharset then maps the reported
  * name to a Charset, falling back to the platform default.
  */
@@ -15,15 +16,72 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.james.mime4j.util.CharsetUtil;
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
+import org.mozilla.intl.chardet.nsPSMDetector;
 
 public class CharsetDetector {
+  /**
+   * The language a text is expected to be in, which tells the detector what charsets to consider.
+   */
+  public enum Language {
+    ANY(nsPSMDetector.ALL),
+    JAPANESE(nsPSMDetector.JAPANESE),
+    CHINESE(nsPSMDetector.CHINESE),
+    SIMPLIFIED_CHINESE(nsPSMDetector.SIMPLIFIED_CHINESE),
+    TRADITIONAL_CHINESE(nsPSMDetector.TRADITIONAL_CHINESE),
+    KOREAN(nsPSMDetector.KOREAN);
+
+    private final int flag;
+
+    Language(int flag) {
+      this.flag = flag;
+    }
+
+    /**
+     * Picks the hint for a locale. Languages the detector has no setting for give ANY.
+     */
+    public static Language fromLocale(Locale locale) {
+      String language = locale.getLanguage();
+      if(language.equals(Locale.JAPANESE.getLanguage())) {
+        return JAPANESE;
+      }
+      if(language.equals(Locale.KOREAN.getLanguage())) {
+        return KOREAN;
+      }
+      if(language.equals(Locale.CHINESE.getLanguage())) {
+        String country = locale.getCountry();
+        if(country.length() == 0) {
+          // Without a country either script is possible.
+          return CHINESE;
+        }
+        boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+        return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+      }
+      return ANY;
+    }
+  }
+
   public static Charset detectFromStream(InputStream inputStream) throws IOException {
-    nsDetector detector = new nsDetector(3);
+    return detectFromStream(inputStream, Language.SIMPLIFIED_CHINESE, true);
+  }
+
+  /**
+   * Detects with a language hint. Unlike the form without one, this also hands pure 7-bit input to
+   * the detector, because charsets such as ISO-2022-JP use no byte above 0x7F.
+   */
+  public static Charset detectFromStream(InputStream inputStream, Language language)
+      throws IOException {
+    return detectFromStream(inputStream, language, false);
+  }
+
+  private static Charset detectFromStream(InputStream inputStream, Language language,
+      boolean skipAscii) throws IOException {
+    nsDetector detector = new nsDetector(language.flag);
     final String[] detected = new String[1];
     detector.Init(newObserver(detected));
     final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -32,7 +90,8 @@
     int offset = 0;
     int read;
     boolean done = false;
-    boolean isAscii = true;
+    // Starts out false when ASCII is not skipped, so even the first chunk goes straight to DoIt.
+    boolean isAscii = skipAscii;
     byte[] byteData = ByteBufferPool.obtain(lenToRead);
 
     try {
@@ -106,10 +165,18 @@
   }
 
   public static Charset detectFromBytes(byte[] byteArray) {
-    nsDetector detector = new nsDetector(3);
+    return detectFromBytes(byteArray, Language.SIMPLIFIED_CHINESE);
+  }
+
+  /**
+   * Detects with a hint about the language the text is expected to be in.
+   */
+  public static Charset detectFromBytes(byte[] byteArray, Language language) {
+    nsDetector detector = new nsDetector(language.flag);
     final String[] detected = new String[1];
     detector.Init(newObserver(detected));
-    // Unlike the stream path, the whole array goes to DoIt without the ASCII pre-check.
+    // Unlike a stream without a language hint, the whole array goes to DoIt without the ASCII
+    // pre-check.
     detector.DoIt(byteArray, byteArray.length, false);
     detector.Done();
 
